Looking up the same blend type twice returns the very same object, so anything one caller sets on it carries over to every other caller, including one working on another image. Each lookup should give the caller its own fresh object. Unknown identifiers must still give null.

The static table holds one constructed object per key, and getDecoder returns decoders.get_Item(typeId) directly. The class comment says outright that callers share any state the object keeps. The rendering code fetches its blend mode here through getDecoder(efl.getBlendMode()), so two effects with the same mode work on one object. If an implementation keeps fields between calls, one use can leak into the next, and two threads can interfere. Which implementations keep such fields still has to be checked, but the registry should not depend on none of them doing so.

I keep the table as it is and treat its entries as templates: a lookup finds the entry and creates a new object of the same class through its no-argument constructor. The static block already builds entries such as NormalBlend and ColorBurnBlend that way from another package, so those constructors are accessible. Storing classes instead of objects would also work, but it would rewrite every registration for the same result. Locking around the lookup would not help, because the state is used after getDecoder returns.

Today, two calls with 1852797549L return the same NormalBlend. Afterwards they return two distinct NormalBlend objects, each in its freshly constructed state. A call with 0L finds no key and returns null both before and after. Any caller that compares results by reference, or sets something on one lookup and expects it on the next, would notice the difference; I consider that reliance accidental.

Creating the object reflectively brings checked exceptions. A failure there means a class was registered that cannot be built, so I raise IllegalStateException with the class name and the cause; null would wrongly read as an unknown identifier. The comments that promise a shared instance have to change too. A test should look up every registered key twice, expect the same class but different references, and pin null for an unregistered key.

@@ -1,8 +1,8 @@
 /*
  * Maps long type identifiers to FillFormat implementations in a static table filled once when the
- * class is initialized, and looks them up by identifier. Each key holds a single instance, so
- * every caller asking for the same identifier receives the same object and shares any state it
- * keeps.
+ * class is initialized, and looks them up by identifier. The table entries serve only as
+ * templates: every lookup creates a new object of the registered class, so callers do not share
+ * instance state.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
@@ -38,8 +38,8 @@
   */
  static
  {
-     // Keys are compared by value with the typeId passed to getDecoder, and the registered object
-     // itself is handed out.
+     // Keys are compared by value with the typeId passed to getDecoder, which hands out a new
+     // object of the registered class, so each class needs a public no-argument constructor.
      decoders.addItem(Long.valueOf(1852797549L),new NormalBlend());
      decoders.addItem(Long.valueOf(1768188278L),new ColorBurnBlend());
      decoders.addItem(Long.valueOf(1684633120L),new ColorDodgeBlend());
@@ -68,8 +68,8 @@
  }
 
  /**
-  * Returns the registered instance for typeId, or null when no entry matches, so callers must
-  * check for null before use. The long is boxed to Long for both lookups.
+  * Returns a new instance of the class registered for typeId, or null when no entry matches, so
+  * callers must check for null before use. The long is boxed to Long for both lookups.
   */
  public static FillFormat getDecoder(long typeId)
  {
@@ -77,7 +77,15 @@
      // treats a missing key.
      if (decoders.containsKey(typeId))
      {
-         return decoders.get_Item(typeId);
+         FillFormat template = decoders.get_Item(typeId);
+         try
+         {
+             return template.getClass().newInstance();
+         }
+         catch (ReflectiveOperationException e)
+         {
+             throw new IllegalStateException("Cannot create " + template.getClass().getName(), e);
+         }
      }
      return null;
  }
